The base-data management helper test repeats the same plumbing at every step. It configures the tree helper's four control and cache names inline, turns the same ids into strings again and again, and streams child nodes and query rows by hand. It also writes its expected-exception check as an open try/catch. All of this buries what is being checked and makes new cases costly to add.

I want the test bodies to read as a list of expectations about catalogs and objects, with the plumbing gathered in one place. The existing checks must stay exactly as strict. Banks should get the same child and listing checks Finance already has.

The first test builds a small catalog tree: Finance at `c`, Banks at `c + 1` under Finance, and Sales at `c + 2`. It then checks the left tree, the catalog filter and copying. The second test checks the missing-tree error and the ended-task click. Both are correct as they stand. The trouble is how much repeated mechanics sits between the assertions.

`String.valueOf(c)`, `String.valueOf(c + 1)` and `String.valueOf(c + 2)` are spelled out each time a catalog id is passed to a helper. Every tree lookup goes through `ManageTreeHelper.getSelectedNode(..., plugin(view))` and then reaches into `getChildren()`. Finance's children go through a stream that maps `TreeNode::getId`, collects and calls `toString()`. Sales gets a separate `assertTrue(... == null)` on the same kind of expression.

The tree helper takes five statements to set up: construction plus four setters. The meaning of the four names lives only in a comment in the middle of the test. A second test that needs a tree would have to copy all of it, comment included.

The object listing runs a `QueryServiceHelper.query` over `epbs_basedataobject`, maps each row to its `id`, and collects into a list. It then sorts that list again inside the assertion. The assertion also uses a fully qualified `java.util.Arrays.asList`, which stands out against the other imports.

The missing-tree check is a hand-written try/catch. It throws `AssertionError("no error")` inside the try and compares the message in the catch. That works because `AssertionError` is not a `KDBizException`, but the pattern is long and easy to get subtly wrong when copied.

I plan to gather this into a few static helpers next to `view` and `plugin`, so the test bodies keep only the data and the expectations.

`treeHelper()` builds the `ManageTreeHelper` with the "tree" control and the "head", "focus" and "all" cache keys. Its javadoc takes over the explanation the inline comment gave. The test then reads as one `treeHelper().initTree(banksId, plugin(view), true)`, followed by the existing focus assertion against the same "focus" key.

`childIds(String nodeId, FormView view)` looks up the node and returns its children's ids as the list text the assertions already compare against. It returns null when the node's child list is null. With it, Sales' check becomes `assertNull(childIds(salesId, view))`. That is exactly as strict as the old `== null` test: an empty list would give "[]" and fail both. I keep the null case in the helper on purpose rather than defaulting to an empty list, because the comment stresses that Sales gets null rather than an empty list.

`listedIds(String catalogId)` runs the same query as today with `ManageHelper.getQFilter(catalogId).toArray()` and returns the ids already sorted. Sorting in the helper gives the same ordered list the assertion sorted before. `assertBizError(String message, Runnable action)` runs the action, checks the `KDBizException` message, and fails with "no error" if nothing is thrown. That is the same outcome and text as the present try/catch. `getCacheLefTreeRoot` returns a value, but a method call is a valid statement lambda body for `Runnable`, so no wrapper is needed.

For the ids, I add `financeId`, `banksId` and `salesId` as strings right after `c`, so each catalog is named once. I leave the object ids as `c + 11` and `c + 13`, because they are never passed to a helper as a string. I also leave `ManageHelper.getQFilter(financeId, true, false).toString()` in place. It is a one-off check of the exact filter text and gains nothing from a helper.

Two examples show the behaviour. For Finance, the old expression mapped the children of node "9170100" and printed "[9170101, 9170113]". `childIds(financeId, view)` produces the same text from the same stream and is compared with the same expected string. For the Finance listing, the old code queried, sorted and compared against `Arrays.asList(9170111L, 9170113L)`. `listedIds(financeId)` returns that sorted list directly, and the expectation is unchanged apart from the shorter `Arrays` import.

The helpers make it cheap to sharpen coverage, so I add two checks for Banks. First, Banks' children are "[" + (c + 11) + "]", since BANK100 is its only object and has mtype 1. Second, the default filter for Banks lists only c + 11. Banks has no sub-catalogs, so its catalog set is just itself. BANK100 already appears in the Finance listing, which shows it passes the enable check. I do not add a Sales listing check. Whether the default filter alone hides mtype 2 is only implied by a comment, and I would rather not pin something I have not confirmed. No existing assertion is dropped or loosened. The copy checks, the tip-order check and the ended-task click stay exactly as they are. Every moved comment is kept next to the assertion it explains, so none becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,9 +60,55 @@
         return plugin;
     }
 
+    /**
+     * Builds a tree helper that draws into the "tree" control and keeps the head node, the focused
+     * node and the full node list under the page-cache keys "head", "focus" and "all".
+     */
+    private static ManageTreeHelper treeHelper() {
+        ManageTreeHelper helper = new ManageTreeHelper();
+        helper.setTreeViewctrlName("tree");
+        helper.setCache_headnodeid("head");
+        helper.setCache_focusnodeid("focus");
+        helper.setCache_treeList("all");
+        return helper;
+    }
+
+    /**
+     * The ids of the children of the cached tree node with the given id, in tree order and written
+     * as a list, or null when the node has a null child list.
+     */
+    private static String childIds(String nodeId, FormView view) {
+        List<TreeNode> children = ManageTreeHelper.getSelectedNode(nodeId, plugin(view)).getChildren();
+        return children == null ? null : children.stream().map(TreeNode::getId).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The sorted ids of the base-data objects that the default filter of the given catalog lists.
+     */
+    private static List<Long> listedIds(String catalogId) {
+        return QueryServiceHelper.query("epbs_basedataobject", "id", ManageHelper.getQFilter(catalogId).toArray())
+                .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and checks that it fails with a business error carrying the given message.
+     */
+    private static void assertBizError(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (KDBizException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void treeFilterAndCopy() {
         long c = 9170100L;
+        String financeId = String.valueOf(c);
+        String banksId = String.valueOf(c + 1);
+        String salesId = String.valueOf(c + 2);
         long root = ManageTreeHelper.addCatalogRoot().getLong("id");
         // Long names chain the ancestor ids with dots, for example root + "." + c + "." + (c + 1)
         // for Banks.
@@ -73,31 +120,27 @@
                 c + 11, c + 1, c + 12, c + 2, c + 13, c);
         FormView view = view("G17T");
         view.addControl(new TreeView("tree"));
-        ManageTreeHelper helper = new ManageTreeHelper();
-        // These four names tell the helper which tree control and which page-cache keys to use;
-        // after initTree the focused node id is read back under "focus".
-        helper.setTreeViewctrlName("tree");
-        helper.setCache_headnodeid("head");
-        helper.setCache_focusnodeid("focus");
-        helper.setCache_treeList("all");
-        helper.initTree(String.valueOf(c + 1), plugin(view), true);
-        assertEquals(String.valueOf(c + 1), view.getPageCache().get("focus"));
-        TreeNode finance = ManageTreeHelper.getSelectedNode(String.valueOf(c), plugin(view));
+        // After initTree the focused node id is read back under the "focus" key that treeHelper
+        // uses.
+        treeHelper().initTree(banksId, plugin(view), true);
+        assertEquals(banksId, view.getPageCache().get("focus"));
         // Finance's children mix the sub-catalog Banks and the object Currencies, in that order.
-        assertEquals("[" + (c + 1) + ", " + (c + 13) + "]", finance.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()).toString());
+        assertEquals("[" + banksId + ", " + (c + 13) + "]", childIds(financeId, view));
+        // Banks holds only the object Bank list.
+        assertEquals("[" + (c + 11) + "]", childIds(banksId, view));
         // Sales gets a null child list rather than an empty one, because its only object has mtype
         // 2.
-        assertTrue(ManageTreeHelper.getSelectedNode(String.valueOf(c + 2), plugin(view)).getChildren() == null);
+        assertNull(childIds(salesId, view));
 
         // Catalog c expands to itself and its descendant c+1 (c appears twice), then the filter
         // adds enabled objects whose mtype is not 2.
         assertEquals("catalog in [" + c + ", " + c + ", " + (c + 1) + "] AND (enable = 1) AND (mtype != 2)",
-                ManageHelper.getQFilter(String.valueOf(c), true, false).toString());
-        List<Long> listed = QueryServiceHelper.query("epbs_basedataobject", "id", ManageHelper.getQFilter(String.valueOf(c)).toArray())
-                .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+                ManageHelper.getQFilter(financeId, true, false).toString());
         // The default filter lists BANK100 and CUR100 but not REG100, which lies outside c and is
         // hidden as well.
-        assertEquals(java.util.Arrays.asList(c + 11, c + 13), listed.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(c + 11, c + 13), listedIds(financeId));
+        // Banks has no sub-catalogs, so only its own BANK100 is listed.
+        assertEquals(Arrays.asList(c + 11), listedIds(banksId));
 
         CopyFormResult copy = ManageCopyHepler.copyData(view, c + 11, "BANK101", "Bank list 2");
         assertEquals("BANK101", copy.getNewNumber());
@@ -116,12 +159,7 @@
     public void pageWithoutTreeAndEndedTask() {
         // A page that never ran initTree has no cached left tree, so the lookup throws instead of
         // returning null.
-        try {
-            ManageTreeHelper.getCacheLefTreeRoot(plugin(view("G17EMPTY")));
-            throw new AssertionError("no error");
-        } catch (KDBizException e) {
-            assertEquals("获取缓存的左树失败。", e.getMessage());
-        }
+        assertBizError("获取缓存的左树失败。", () -> ManageTreeHelper.getCacheLefTreeRoot(plugin(view("G17EMPTY"))));
         FormView view = view("G17TASK");
         JobInfo job = new JobInfo();
         job.setAppId("epbs");
